The transfer test only checks one side of a transfer. It looks for the moved token id in the friend's NFT list on the server, and nothing more. It does not check that exactly one NFT moved, so a transfer that copies a token or moves extra ones would still pass. It also never looks at the sender afterwards, so an NFT that stays listed in the sender's My NFTs after a successful transfer goes unnoticed.

The test should also check that the friend holds exactly one more NFT than before. It should then open the sender's list again and check that only the other NFT is left.

The transfer test signs the friend in on the server only, reads the friend's numeric id and opens the sender's first NFT. It notes that NFT's token id and goes through the transfer popup and the email confirmation. It waits for the popup to close, then fetches the friend's NFT list from "apis/v2/nft/list". The only check is a substring search of that JSON for the exact "token_id" pair. That proves the token reached the friend. It does not prove that the token left the sender, or that nothing else moved.

Two gaps follow. The test never counts the friend's NFTs. Suppose the server duplicated the token, or moved both of the sender's NFTs. The friend's array would still contain the searched pair and the test would pass. The sender side is never read after the transfer. The screen a user actually sees after a transfer is My NFTs, and the test never opens it again.

For the friend, I read the friend's list once before the transfer and keep its size. After the transfer I assert that the new size is that value plus one. A new account holds two NFTs, but I take the "before" value from the server rather than hard-coding 2. That way the check does not depend on how many NFTs the server gives a fresh account. It depends only on the transfer adding one. The same array then serves both the existing token_id search and the new size check.

To keep the two server reads identical, the request and the unwrapping of data and nft move into a small helper, nftsOnServer(token). The existing line that fetched the friend's list then calls it.

For the sender, I want to open My NFTs again without signing in a second time, and wait for a different number of rows. Today openList does both jobs: it calls TestApp.signIn, then starts NFTActivity and waits until the adapter count and the child count are both 2. I split it. openList keeps its name and behaviour: it signs in and calls a new startList(2). startList(count) starts the activity and waits for count rows in the adapter and as laid-out children. After the transfer, startList(1) must see exactly one row.

A count of one alone would also pass if the app dropped the wrong NFT. So I open that row's details with the existing openDetails helper. It works unchanged on a list of one, because it only clicks child 0 and follows the started intent. Then I assert that the remaining token id is not the transferred one. That needs assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports.

I considered checking the sender's list on the server instead, as for the friend. That would need a server token for the sender. The app's sign-in helper probably holds one, but the test has no way to read it. Signing the sender in again on the server could also interfere with the app's session. Going through the app's own screen avoids both problems, and it checks what the user sees.

Here is an example with the present lines. The sender starts with two NFTs and the friend with two. The transfer goes through. The test passes as long as the friend's JSON contains the token id, whether the friend now has three NFTs or four. With the new lines, friendCountBefore is 2 and the friend must then hold exactly 3. The reopened sender list must settle at one row, and that row's token id must differ from tokenId. Suppose the sender's list still showed two rows after the transfer. startList(1) would time out and fail with "list not loaded" instead of passing silently.

Timing needs thought. The friend's list is fetched only after the popup has closed, and the token is already found there. So the server has completed the transfer before the sender's list is reopened. The new NFTActivity loads its list as it opens, as the first one did, so waitUntil covers the request.

The other two tests still call openList exactly as before and still wait for two rows. The comment in the old openList about both counts being 2 becomes a comment about both counts matching. The header comment describing the transfer test is extended to mention the count check and the sender's remaining NFT, so it stays accurate. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * two NFTs of a new account. openDetails taps the first row and follows the started intent into
  * NftDetailsActivity. The transfer test signs a second account in on the server, reads its numeric
  * id and types it into TransferPopup. It then confirms by email and looks in the friend's NFT list
- * on the server for the moved token id.
+ * on the server for the moved token id, checks that the friend holds exactly one NFT more, and
+ * opens the sender's list again to see that only the other NFT is left.
  */
 package com.telrezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,9 @@
         String friendToken = TestApp.server().signIn("nftfriend@example.com", EncryptUtil.encrypt("Passw0rd!"));
         // The id comes from the "id" field of the user info object under "data".
         long friendId = TestApp.serverGet("apis/wbc-api/user/info", friendToken).getAsJsonObject("data").get("id").getAsLong();
+        // The friend's count before the transfer is asked from the server, so the check below
+        // rests only on the transfer adding one NFT.
+        int friendCountBefore = nftsOnServer(friendToken).size();
         NftDetailsActivity details = openDetails(openList(email));
         // The token id is read before the transfer so it can be found in the friend's list
         // afterwards.
@@ -85,9 +90,15 @@
 
         // A closed popup is the sign that the transfer was accepted.
         assertTrue("popup not closed", TestApp.waitUntil(TestApp.STEP_MS, () -> TestApp.findView(details, TransferPopup.class) == null));
-        JsonArray friendNfts = TestApp.serverGet("apis/v2/nft/list", friendToken).getAsJsonObject("data").getAsJsonArray("nft");
+        JsonArray friendNfts = nftsOnServer(friendToken);
         // The raw JSON text is searched for the exact "token_id" pair.
         assertTrue(friendNfts.toString(), friendNfts.toString().contains("\"token_id\":\"" + tokenId + "\""));
+        // Exactly one NFT moved: the friend holds one more than before.
+        assertEquals(friendNfts.toString(), friendCountBefore + 1, friendNfts.size());
+
+        // The sender's list, opened again, shows only the NFT that was not transferred.
+        NftDetailsActivity remaining = openDetails(startList(1));
+        assertNotEquals(tokenId, remaining.binding.tokenIdText.getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -95,12 +106,22 @@
     /** Signs in and opens My NFTs, which loads the list as it opens; waits for the two NFTs of a new account. */
     private static NFTActivity openList(String email) throws Exception {
         TestApp.signIn(email);
+        return startList(2);
+    }
+
+    /** Opens My NFTs for the user already signed in and waits until the list holds count NFTs. */
+    private static NFTActivity startList(int count) throws Exception {
         NFTActivity list = (NFTActivity) TestApp.start(NFTActivity.class, new Intent());
-        // Both the adapter count and the laid-out child count must be 2, so rows exist as views
+        // Both the adapter count and the laid-out child count must match, so rows exist as views
         // before openDetails clicks child 0.
-        assertTrue("list not loaded", TestApp.waitUntil(TestApp.STEP_MS, () -> list.binding.recycleView.getAdapter().getItemCount() == 2
-                && list.binding.recycleView.getChildCount() == 2));
+        assertTrue("list not loaded", TestApp.waitUntil(TestApp.STEP_MS, () -> list.binding.recycleView.getAdapter().getItemCount() == count
+                && list.binding.recycleView.getChildCount() == count));
         return list;
+    }
+
+    /** The NFTs the server lists for the user of the given token. */
+    private static JsonArray nftsOnServer(String token) throws Exception {
+        return TestApp.serverGet("apis/v2/nft/list", token).getAsJsonObject("data").getAsJsonArray("nft");
     }
 
     /** Taps the first NFT of the list and opens its details. */
